On the screen where a user adjusts one person's share of a split, the Done button can be out of step with the amount displayed. If the text cannot be read as an amount, Done stays as it was and may submit an earlier figure that is no longer shown. A half-typed amount is also replaced by the original share when the screen is rebuilt, for example on rotation.

Done should be available only while the displayed text is an acceptable amount, and a typed entry should survive a rebuild. The unreadable-amount warning should appear once when the text becomes unreadable, not after every further keystroke or again after a rebuild.

The screen keeps two versions of the same fact: the text in inputAmountTextView and the number in the amount field. Done works from the number, while the user only sees the text. validateAmount is supposed to keep the two together, but it does so only on the path where the entry is accepted. On the other paths the number keeps its previous value, and whether that matters depends entirely on what happens to the button.

There are two rejection paths today, and they behave differently. When a contact's share parses to less than 1, the button is disabled, so the stale number is harmless. When CurrencyFormatter.parseDouble throws NumberFormatException, the handler logs, shows the less-than-one-dollar dialog and never touches buttonDone. The javadoc says as much: Done keeps its state. That is the root of the first problem.

A concrete case: the selected index is 2 and the text on screen parses to 25. The present code enables Done and sets amount to 25. The user then changes the text to something parseDouble refuses. A dialog appears, but after dismissing it Done is still enabled and amount is still 25, so a press offers 25 to the validator while the screen shows something else. With the new behaviour the same text turns Done off, and it comes back on only when the text is acceptable again.

The opening state has a smaller version of the same gap. The amount field starts at 0, and the button starts in whatever state the layout gives it. If the recipient's formatted amount does not parse, or there is no recipient to take one from, nothing ever sets the button, and 0 could be submitted without anyone having entered it. I want Done switched off explicitly when the view is set up, and switched on only by an accepted entry.

The second problem is in onViewCreated, which always fills the text view from recipients.get(selectedIndex).getFormattedAmount(). Nothing in the fragment stores the text in progress. If the share is 25 and the user has typed 40 when the device rotates, the fresh view shows 25 again and amount follows it. A plain TextView does not save its own text by default, so nothing rescues the entry unless the layout asks for that, which is worth a quick check.

These belong together, because both come from treating the text as incidental. I make the entry explicit: the fragment remembers the displayed text in enteredAmount and the verdict on it in entryState. The verdict is one of four values: not judged yet, accepted, below the minimum, or unreadable. The button is then a direct function of the verdict, enabled for accepted and disabled for everything else, so no path can forget it.

The tempting one-line alternative is to disable the button in the catch block. That fixes the example above, but not the opening state or the lost entry, and it leaves the button's state spread over three branches. Another option is to reset amount to 0 on a rejected entry. I decide against that because 0 is a legitimate share for the user at index 0, so it cannot double as a marker for no valid entry. The amount field therefore keeps its last accepted value, and the button guarantees that value is not used while the screen shows something else.

What I save is the text, not the number. A number would have to be formatted again, and the formatted version may differ from what the user was typing, for instance when only part of the decimals is there. It also could not represent a rejected entry at all. On restoring I run the text through the same validation, so amount and the button are derived from it rather than stored alongside it and trusted to agree. In the rotation example the rebuilt screen shows the 40 entry, amount is 40, and Done is on.

The text lives in a field as well as in the saved instance state. That covers the case where the fragment object survives but its view is destroyed and created again, since onViewCreated looks only at the field. It also means saving does not have to touch the text view, which may not exist at that moment. When nothing has been shown yet the field is null, null is what gets saved, and onViewCreated falls through to the recipient's own amount as it does now.

Restoring has one trap: the warning dialog. If the restored text goes through the text watcher, an unreadable entry produces the dialog again after each rotation, although the user has already seen it. So the restore path validates with warnings off and then draws the text with the watcher detached. That requires the styling of the dollar sign to be callable on its own, which is why it moves out of the anonymous watcher into a method, and why the watcher becomes a named inner class held in a field that can be removed and attached again.

The same verdict settles how often the warning appears while typing. Today every change that fails to parse brings up another dialog. Since the button now shows that the entry is not usable, I compare the new verdict with the previous one and warn only when the text becomes unreadable. Going from 25 to unreadable warns once; a further unreadable change is silent; returning to a readable amount and then breaking it again warns once more. The exception is still logged each time, and the dialog's title and message are the same strings.

The remaining rules do not move. For index 2 a parsed 0.5 still disables Done and is not stored, while for index 0 it still enables Done and sets amount to 0.5. The superscript and reduced size are still applied only when the text contains a dollar sign, and the watcher is still detached around setText so that the redraw does not trigger itself. The adapter is still created after the text is in place, which matters if it reads the view early on; I assume it probably works from the text view it is handed.

For callers nothing changes in shape. SplitReviewFragment opens this screen through newInstance with a balance, an index and the recipients, and the argument keys stay as they are. The generated binding still calls onDoneClicked. The entry in progress has its own key in the saved instance state and is never written to the arguments, so a newly opened screen starts from the recipient's current share.

Tests should pin the sequence rather than single values: an accepted entry followed by an unreadable one leaves Done disabled; a second unreadable entry shows no second dialog; a readable entry enables Done again with the new amount. For recreation, an accepted entry and an unreadable one should each come back as the same text with the matching button state, and the unreadable one without a dialog. Opening with no recipients should leave Done off. The 0.5 case at index 0 and at another index is worth keeping as a guard on the unchanged rule.

@@ -2,9 +2,11 @@
  * Lets the user change one participant's share of a split, where index 0 is the user and other
  * indexes are contacts. A number pad grid backed by RTPSplitAmountAdapter is given the amount text
  * view, and every change to that view's text is validated, stored in amount when accepted, and
- * redrawn with a small superscript "$". Done asks the SplitValidatorImpl whether the new share
- * fits the total and the other participants, then applies it and finishes the split. The listener
- * callbacks showInvalidAmount and showAmountTooHigh record an analytics state and show dialogs.
+ * redrawn with a small superscript "$". Done is enabled only while that text is an accepted amount,
+ * and the text is restored when the fragment is recreated. Done asks the SplitValidatorImpl whether
+ * the new share fits the total and the other participants, then applies it and finishes the split.
+ * The listener callbacks showInvalidAmount and showAmountTooHigh record an analytics state and show
+ * dialogs.
  */
 package com.dralevan.MobileBanking.rtp;
 
@@ -45,10 +47,18 @@
 
 /**
  * Reads the total, the selected index and the recipient list from its newInstance arguments; the
- * index must be valid for the list, because onViewCreated and getTitle index it directly.
+ * index must be valid for the list, because onViewCreated and getTitle index it directly. An entry
+ * in progress is never written to the arguments; it has its own key in the saved instance state.
  */
 public class RTPSplitRecipientAmountFragment extends BaseFragment2 implements SplitValidator.SplitValidatorListener {
     private static final String TAG = RTPSplitRecipientAmountFragment.class.getSimpleName();
+    private static final String STATE_ENTERED_AMOUNT = "entered_amount";
+
+    /**
+     * Verdict on the text on screen; UNSET until a text has been judged.
+     */
+    private enum EntryState {UNSET, ACCEPTED, BELOW_MINIMUM, UNREADABLE}
+
     @BindView(R.id.app_amount_button_done)
     Button buttonDone;
     @BindView(R.id.textView_input_amount)
@@ -62,10 +72,19 @@
     private int selectedIndex = 0;
     private double totalAmount = 0;
     /**
-     * Last accepted share; left unchanged when an entry is rejected, so Done then uses the earlier
-     * accepted value.
+     * Last accepted share; left unchanged when an entry is rejected. Done is disabled in that case,
+     * so the earlier value is not applied while the screen shows something else.
      */
     private double amount = 0;
+    /**
+     * Text on screen as last judged, accepted or not; null until an amount has been shown.
+     */
+    private String enteredAmount;
+    private EntryState entryState = EntryState.UNSET;
+    /**
+     * Held in a field so that drawAmount can detach it while it sets the styled text.
+     */
+    private final TextWatcher entryWatcher = new EntryWatcher();
     private ArrayList<Participant> recipients;
 
     /**
@@ -92,24 +111,56 @@
     }
 
     /**
-     * For anyone but the user, an amount under 1 disables Done and is not stored; the user's own
-     * share may be any parsed value. For example, a parsed 0.5 disables Done for index 2 but
-     * enables Done and sets amount to 0.5 for index 0. A parse failure is logged and shown as the
-     * less-than-one-dollar dialog, and Done keeps its state.
-     */
-    private void validateAmount(String amt) {
+     * Remembers and judges the text on screen, and enables Done only when it is accepted. The
+     * less-than-one-dollar dialog is shown when the text becomes unreadable, not again while it
+     * stays so; warn is false for a restored entry, whose dialog the user has already seen.
+     */
+    private void validateAmount(String amt, boolean warn) {
+        EntryState previous = entryState;
+        enteredAmount = amt;
+        entryState = readAmount(amt);
+        buttonDone.setEnabled(entryState == EntryState.ACCEPTED);
+        if (warn && entryState == EntryState.UNREADABLE && previous != EntryState.UNREADABLE) {
+            showErrorDialog(getString(R.string.rtp_split_amount_error_dialog_title), getString(R.string.rtp_split_amount_less_than_one_dollar_error));
+        }
+    }
+
+    /**
+     * For anyone but the user, an amount under 1 is rejected and not stored; the user's own share
+     * may be any parsed value. For example, a parsed 0.5 is below the minimum for index 2 but is
+     * accepted and sets amount to 0.5 for index 0. A parse failure is logged.
+     */
+    private EntryState readAmount(String amt) {
         try {
-            double amount = CurrencyFormatter.parseDouble(amt);
-            if (selectedIndex != 0 && amount < 1) {
-                buttonDone.setEnabled(false);
-            } else {
-                buttonDone.setEnabled(true);
-                this.amount = amount;
+            double parsed = CurrencyFormatter.parseDouble(amt);
+            if (selectedIndex != 0 && parsed < 1) {
+                return EntryState.BELOW_MINIMUM;
             }
+            amount = parsed;
+            return EntryState.ACCEPTED;
         } catch (NumberFormatException ex) {
             Logger.logError(TAG, ex);
-            showErrorDialog(getString(R.string.rtp_split_amount_error_dialog_title), getString(R.string.rtp_split_amount_less_than_one_dollar_error));
-        }
+            return EntryState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows the text with a small superscript "$" without judging it.
+     */
+    private void drawAmount(CharSequence text) {
+        int index = text.toString().indexOf("$");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        // indexOf returns -1 when the text has no "$". In that case no span is applied.
+        if (index >= 0) {
+            ssb.setSpan(new SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(0.33f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Detached while the styled text is set, otherwise setText would call afterTextChanged
+        // again and loop.
+        inputAmountTextView.removeTextChangedListener(entryWatcher);
+        inputAmountTextView.setText(ssb);
+        inputAmountTextView.addTextChangedListener(entryWatcher);
     }
 
 
@@ -126,6 +177,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        }
 
         // Missing keys fall back to the current field values, and without arguments recipients
         // stays null.
@@ -139,6 +194,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rtp_split_recipient_amount, container, false);
+    }
+
+    /**
+     * Saves the text rather than the parsed amount, so a rejected entry comes back as typed too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
     }
 
 
@@ -162,39 +226,15 @@
         // Created with this fragment as its listener, so the validator exists only after the view
         // has been created.
         presenter = new SplitValidatorImpl(this);
-        inputAmountTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable amount) {
-                validateAmount(amount.toString());
-                int index = amount.toString().indexOf("$");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
-
-                // indexOf returns -1 when the text has no "$". In that case no span is
-                // applied.
-                if (index >= 0) {
-                    ssb.setSpan(new SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(0.33f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Detached while the styled text is set, otherwise setText would call
-                // afterTextChanged again and loop.
-                inputAmountTextView.removeTextChangedListener(this);
-                inputAmountTextView.setText(ssb);
-                inputAmountTextView.addTextChangedListener(this);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        // set the initial recipient amount
-        if (recipients != null && recipients.get(selectedIndex) != null) {
+        // Off until an entry is accepted; before that there is no share to apply.
+        buttonDone.setEnabled(false);
+        inputAmountTextView.addTextChangedListener(entryWatcher);
+        if (enteredAmount != null) {
+            // The view was rebuilt, so the entry in progress wins over the recipient's amount.
+            validateAmount(enteredAmount, false);
+            drawAmount(enteredAmount);
+        } else if (recipients != null && recipients.get(selectedIndex) != null) {
+            // set the initial recipient amount
             inputAmountTextView.setText(recipients.get(selectedIndex).getFormattedAmount());
         }
         // The adapter is given the amount text view along with the context.
@@ -238,4 +278,25 @@
         }
         return getString(R.string.review_split_title);
     }
+
+    /**
+     * Judges and redraws the amount after every change to the text view.
+     */
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            validateAmount(text.toString(), true);
+            drawAmount(text);
+        }
+    }
 }
